Coupons can only be fetched for a whole cart at once. When one seller's coupons change, for example after the shopper claims one, the page must request every seller again, which also closes the callback gate and cancels the running diagnostic path. Requesting just that seller makes the other sellers' coupons disappear from what is held. Let a page reload one seller's coupons, leaving the other sellers' lists and the gate as they are. The callback receives the updated coupons under the usual gate rule. An answer overtaken by a newer cart request must not overwrite anything.

The only way to get coupons today is requestVolume, and it is built around the cart as a unit. It starts by setting canNotifyCallback to false and cancelling the diagnostic path of any earlier request, then sends one VolumeRequest whose sellerIds is the joined string in sellerParams. The stored map keeps the previous response until a new one arrives, so each response takes the place of the one before it. That suits loading a page and is awkward for anything smaller.

The smaller case is a change to one seller. Suppose couponInfoMap holds "11" with coupons A and B and "22" with coupon C, and the shopper does something that leaves seller 11 with only B. With the present lines a page can ask for the whole cart again, or call requestVolume with only the company for seller 11. The second choice sends sellerIds "11", and an answer holding only "11" with B then becomes the entire map. Seller 22 loses coupon C from the stored data although nothing about that seller changed. In both cases the gate is shut until someone opens it again.

What I want is a request for one id whose answer touches one key. With the same starting map, refreshing "11" sends sellerIds "11", and the answer holding "11" with B leaves "11" with B and "22" with C. The gate flag is not written at all, so an open gate means the callback hears about it on arrival. If the gate is closed because a cart load is being held back, the map is updated quietly and goes out when the gate opens, which is the delivery rule the class already states.

I could add a flag to requestVolume instead, but that method cancels paths, resets the gate and rebuilds sellerParams, and a flag would have to switch off most of it. A separate public method taking a seller id is clearer. The piece both really share is filling in the VolumeRequest and handing it to AliApiProxy, so I move that into a small private helper that takes the ids and the listener. The cart request still sends the same cartType, the same sellerIds and a VolumeRequestListener.

The answer needs its own listener, because the existing one passes its data to the cart's validateVolume. Extending VolumeRequestListener lets me inherit the empty onUIProgress and override only onUIDataArrive, with the seller id kept in the listener. Null data is ignored. An empty seller id sends nothing, in line with the cart request, which also skips the call when it has no ids.

Overlap with a cart load needs some thought. If a refresh goes out, then a new requestVolume starts and answers first, the late refresh would put an older list over a newer one, or add a seller who is no longer in the cart. I count cart requests in an int and let the refresh listener remember the count it started with; a different count on arrival means the answer is dropped. The cost is that a refresh is also dropped when the newer cart request goes on to fail. I accept that, since the page has asked for a full reload by then.

The opposite order is milder. A refresh started while a cart request is pending has the same count, so it is applied, and the cart answer replaces the map if it arrives later. Two refreshes of the same seller that answer out of order leave the last arrival in place. I am not adding per-seller ordering for that; it would be more machinery than a user-triggered reload probably deserves.

An answer without an entry for the seller has to mean something. I read it as that seller having no coupons now and remove the key, and I treat a null map the same way. Keeping the old list would go on offering coupons the server no longer returns. If no map is stored yet, the merge starts from an empty map and ends with at most that one seller.

I build the merged result in a new LinkedHashMap instead of changing the stored map in place. BasePurchaseItemFragment implements VolumeCallback and may still hold the map it was given, and that object should not change under it. The copy also keeps whatever order the stored map iterates in. The same fragment reads getVolumeModel, so I leave volumeModel as the last cart response and say so on the field; whether that fragment ever wants refreshed data there still has to be checked. The refresh records nothing with DiagnoseMonitor, because the stored path belongs to the cart load, and the class comment needs to mention that.

Tests should pin the example above: after refreshing "11", "22" still has C, and a map handed out earlier is unchanged. They should also cover an answer lacking the seller, which removes that key alone, and an open gate giving one callback while a closed one gives none until it opens. The last case starts a refresh, then a cart request, and delivers the refresh answer afterwards: the map must not change and the callback must not run.

@@ -5,7 +5,8 @@
  * stores its seller-keyed map. Delivery to VolumeCallback is gated: requestVolume closes the gate
  * and enableNotifyCallback opens it. The map is pushed when data arrives or when the gate opens,
  * but only while the gate is open. getCouponModel later reads the stored map to build display
- * models for one seller.
+ * models for one seller. refreshSellerVolume reloads one seller's list in the stored map and
+ * records nothing with DiagnoseMonitor.
  */
 package com.alibaba.wireless.divine_purchase.mtop;
 
@@ -26,6 +27,7 @@
 import com.alibaba.wireless.util.V5RequestListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -44,11 +46,20 @@
 
     /**
      * Looked up by seller id in getVolume; requestVolume does not clear it, so it keeps the
-     * previous response until a new one arrives.
+     * previous response until a new one arrives. A seller refresh stores a changed copy here.
      */
     private Map<String, List<Volume>> couponInfoMap;
 
+    /**
+     * Last response to requestVolume; a seller refresh leaves it alone.
+     */
     private VolumeModel volumeModel;
+
+    /**
+     * Grows with each requestVolume, so that a seller refresh can tell when a newer cart request
+     * has overtaken it.
+     */
+    private int cartRequestCount;
 
     /**
      * False after each requestVolume and true after enableNotifyCallback; notifyVolumeBack does
@@ -70,6 +81,7 @@
 
     public void requestVolume(List<PCompanyModel> companyList, DPath dPath) {
         canNotifyCallback = false;
+        cartRequestCount++;
         // Cancels the path of any earlier request before replacing it; a null argument leaves the
         // old, already cancelled clone in the field.
         DiagnoseMonitor.cancelPath(this.dPath);
@@ -87,14 +99,28 @@
         DiagnoseMonitor.instance().diagnose(dPath, "phase_coupon", properties);
         // When no seller id was collected, no request is sent and the path is cancelled instead.
         if (!TextUtils.isEmpty(sellerParams.toString())) {
-            VolumeRequest request = new VolumeRequest();
-            request.cartType = cartType;
-            request.sellerIds = sellerParams.toString();
-            AliApiProxy proxy = new AliApiProxy();
-            proxy.asyncApiCall(request, VolumeData.class, new VolumeRequestListener());
+            sendVolumeRequest(sellerParams.toString(), new VolumeRequestListener());
         } else {
             DiagnoseMonitor.cancelPath(dPath);
         }
+    }
+
+    /**
+     * Reloads the coupons of one seller and keeps those of all others. The gate stays as it is, and
+     * the answer is dropped when requestVolume has been called in the meantime.
+     */
+    public void refreshSellerVolume(String sellerId) {
+        if (!TextUtils.isEmpty(sellerId)) {
+            sendVolumeRequest(sellerId, new SellerRefreshListener(sellerId));
+        }
+    }
+
+    private void sendVolumeRequest(String sellerIds, VolumeRequestListener listener) {
+        VolumeRequest request = new VolumeRequest();
+        request.cartType = cartType;
+        request.sellerIds = sellerIds;
+        AliApiProxy proxy = new AliApiProxy();
+        proxy.asyncApiCall(request, VolumeData.class, listener);
     }
 
     /**
@@ -135,6 +161,42 @@
         public void onUIProgress(Object apicontext, String msg, int progress, int total) {
 
         }
+    }
+
+    private class SellerRefreshListener extends VolumeRequestListener {
+
+        private final String sellerId;
+        private final int startCount = cartRequestCount;
+
+        SellerRefreshListener(String sellerId) {
+            this.sellerId = sellerId;
+        }
+
+        @Override
+        public void onUIDataArrive(Object apicontext, IMTOPDataObject data) {
+            if (data != null && startCount == cartRequestCount) {
+                mergeSellerVolume(sellerId, ((VolumeModel) data).model);
+            }
+        }
+    }
+
+    /**
+     * Works on a copy, so maps already handed to the callback do not change. A seller missing from
+     * the answer has no coupons any more and loses its entry.
+     */
+    private void mergeSellerVolume(String sellerId, Map<String, List<Volume>> refreshed) {
+        Map<String, List<Volume>> merged = new LinkedHashMap<String, List<Volume>>();
+        if (couponInfoMap != null) {
+            merged.putAll(couponInfoMap);
+        }
+        List<Volume> lVolume = refreshed == null ? null : refreshed.get(sellerId);
+        if (lVolume == null) {
+            merged.remove(sellerId);
+        } else {
+            merged.put(sellerId, lVolume);
+        }
+        couponInfoMap = merged;
+        notifyVolumeBack();
     }
 
     private void validateVolume(VolumeModel volumeModel) {
